Patching a small region into the pixel cache does more arithmetic and lookup work than it needs to. The cache's position and width are fetched again for every region, and both copy offsets are worked out from scratch for every row. Make partial updates cheaper, since narrow, tall regions pay this cost on each row. Pixels must land where they do now, and rows very deep in a huge cache must also be placed correctly.

Every partial region that reaches filterRegion asks the cache for its region three times, once each for top, width and left. If the region does not span full rows, the loop then rebuilds two offsets per row: i times changedWidth for the data, and a sum, a product and two more terms for the cache. None of that depends on the pixels. The data offset grows by changedWidth from row to row and the cache offset by sourceWidth, so the loop keeps recomputing something it could carry along. FilteredStage calls filterRegion with a rectangle and its data and also asks for getCachedResult, so this copying probably sits on the path of ordinary image drawing.

The three cache values only need reading when the cache is allocated, so I keep sourceTop, sourceLeft and sourceWidth as private fields filled in right after allocateBuffer returns. The assumption is that a buffer's region stays fixed for its lifetime; that is probably so, but it is worth checking in IntBufferView. In the loop I compute the first cache offset once and step both offsets by their strides. The gain per row is modest, because the copy itself remains, and it matters most where rows are short and numerous. I considered one copy for the whole region, but rows narrower than the cache are not contiguous there, so it would overwrite neighbouring pixels. The full-width branch already uses a single copy and can stay as it is, reading the same names.

Take a cache at left 0, top 0 with width 100 and a region at left 5, top 2, width 10 and height 2. Today row 0 copies from data offset 0 to cache offset 205, and row 1 from 10 to 305. With stepping, the start is 2 times 100 plus 5, which is 205, and one step gives 10 and 305. The copies are the same, in the same order and of the same length.

One result does differ. The present cache offset multiplies two ints and widens only the product, so a row 50000 below the cache top with a cache width of 50000 gives -1794967296 instead of 2500000000. The starting offset has to be a long product, otherwise stepping would carry a wrong start through every row. That makes such rows land correctly, and it matches the full-width branch, which already widens before multiplying. For any product that fits in an int, nothing changes.

A region of height zero still copies nothing, and the step after the last row is never used. A test should patch an inset region into a cache whose left and top are not zero, then a second region elsewhere, and check every cached pixel, including those just outside both regions. The second patch matters because it relies on values remembered from the first. A full-width band should be checked too, since it now reads the same fields.

@@ -24,6 +24,12 @@
 
     private IntBufferView cache;
 
+    // Position and row width of the cache, read once when it is allocated so that patching a
+    // region does not have to look them up again. Meaningless while cache is null.
+    private int sourceTop;
+    private int sourceLeft;
+    private int sourceWidth;
+
     protected FunctionTask<ArraySegment<Integer>, IndexedCache> colorMapper;
 
     protected CachedKernelFilter(PixelFormat format) {
@@ -46,16 +52,15 @@
         }
         if (cache == null) {
             cache = allocateBuffer();
+            sourceTop = cache.getRegion().getTop();
+            sourceWidth = cache.getRegion().getWidth();
+            sourceLeft = cache.getRegion().getLeft();
         }
         int changedHeight = bounds.getHeight();
         int changedWidth = bounds.getWidth();
 
         int changedTop = bounds.getTop();
         int changedLeft = bounds.getLeft();
-
-        int sourceTop = cache.getRegion().getTop();
-        int sourceWidth = cache.getRegion().getWidth();
-        int sourceLeft = cache.getRegion().getLeft();
 
         // When the region spans full cache rows, its rows are contiguous in both arrays. For
         // example, with cache top 10 and width 100, a region at top 12 with height 3 is one copy
@@ -64,11 +69,16 @@
             // Changed region takes all space on the line - one copy call is enough
             IntBufferView.copy(data, 0L, cache, ((long) (changedTop - sourceTop) * changedWidth), ((long) changedWidth * changedHeight));
         } else {
-            // Otherwise each row is copied on its own. With cache left 0, top 0 and width 100, a
-            // region at left 5, top 2 and width 10 copies row 0 from data offset 0 to cache offset
-            // 205, and row 1 from offset 10 to offset 305.
+            // Otherwise each row is copied on its own, and both offsets advance by one row width
+            // per step. With cache left 0, top 0 and width 100, a region at left 5, top 2 and
+            // width 10 copies row 0 from data offset 0 to cache offset 205, and row 1 from offset
+            // 10 to offset 305.
+            long dataOffset = 0L;
+            long cacheOffset = (long) (changedTop - sourceTop) * sourceWidth + changedLeft - sourceLeft;
             for (int i = 0; i < changedHeight; i++) {
-                IntBufferView.copy(data, ((long) i * changedWidth), cache, ((long) ((changedTop + i - sourceTop) * sourceWidth)) + changedLeft - sourceLeft, changedWidth);
+                IntBufferView.copy(data, dataOffset, cache, cacheOffset, changedWidth);
+                dataOffset += changedWidth;
+                cacheOffset += sourceWidth;
             }
         }
         // A partial region yields no result here; the patched cache is filtered by
